The settings screen hard-codes its support details. The "Contact developer" email always goes to one fixed address with the subject "Subject". The About dialog prints that same address, and "Share app" always uses the subject "Hey Check out Our App". Every wallpaper app built on this base therefore sends users to the same inbox with the same wording.

Each app should be able to supply its own support address and subject, and its own share subject, through optional string resources named support_email, support_subject and share_subject. Apps that define none of these must behave exactly as they do today.

Today the contactDev listener builds a SEND intent and fills the EMAIL extra with a one-element array holding a literal address, and the SUBJECT extra with the literal "Subject". The About dialog's contact section is a SpannableString whose text ends with "Email - " followed by the same literal address and a newline. Linkify then turns that address into a tappable link. shareApp passes the literal "Hey Check out Our App" as its SUBJECT extra. None of these can change without editing this shared base class. That is at odds with the rest of onCreate, which looks up "visit", "category", "ProTitle" and similar resources by name so that each app package can supply its own values.

I follow the same pattern. Each value is looked up by name with getIdentifier against the application package. Unlike the existing lookups, though, a missing name must not throw, because every current app lacks these resources and has to keep working. So I add one small private helper that returns the string when the identifier is non-zero and a fallback when it is zero. I also treat an empty string as absent. An app that declares support_email as an empty placeholder should still get a usable address, not an EMAIL extra holding an empty string. The fallbacks are exactly today's literals, so defining nothing changes nothing.

The support address appears twice, once in the email extra and once in the About text. I move the literal into a single private constant so both fallbacks agree and cannot drift apart. The About text is built by concatenating the looked-up address into the existing sentence, keeping the trailing "\n". Because Linkify.addLinks runs on contactContentSS after the string is built, a custom address becomes a tappable email link just as the default one does. The spans still cover the whole length, since they are set from contactContentSS.length().

I considered asking the MainActivity hook, settings_activity, to override these values instead. That hook runs before the click listeners are set, and the later listeners replace anything it puts on the same preferences. An app could not change the contact email even by replacing the whole listener, since the later listener replaces it. The About dialog and shareApp are private and out of its reach entirely. Resources are the mechanism this class already uses for per-app text, so they are the natural fit. They need no code in the app, just a string entry.

The helper is an instance method. It is called from the anonymous click listener as LiveWallpaperServiceSettings.this.getOptionalString, matching how that listener already reaches startActivity. It is called directly from showAboutDialog and shareApp. Values are read at click time, not cached in onCreate. That matches how the shortcut listener reads "wallpaper" and how showProAdDialog reads "proappname".

As an example, take an app with none of the new resources. Pressing Contact today sends EMAIL = {"support@samplestudio.example"} and SUBJECT = "Subject". With the helper, getIdentifier returns 0 for both names, so the fallbacks produce the identical extras. The About line still reads "Email - support@samplestudio.example". Sharing still carries the subject "Hey Check out Our App". Now take an app that defines support_subject as "Wallpaper feedback" and support_email as its own inbox. The chooser's email now carries SUBJECT "Wallpaper feedback" and that inbox as its only recipient. The About dialog shows and links the same inbox. The share subject stays the default because share_subject is not defined.

Nothing outside this class should need to change. The Robolectric test builds the activity with setup() and never touches these values. Existing apps compile and run unchanged because every new resource is optional. The body text of the email and the share link itself stay literal, as the task does not ask to change them.

A test should pin down two things. With no overriding resources, clicking the contact preference starts a chooser whose wrapped intent carries the default address and "Subject". The share intent keeps the default subject. Where the test resources can define support_email or share_subject, the test should also check that those values reach the intent extras and the About text. An empty value should fall back to the default.

@@ -46,6 +46,8 @@
 	Preference proAppPreference;
 	String packageName;
 	Preference shortcutPreference;
+	/** Used when the app defines no "support_email" string resource. */
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@samplestudio.example";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,8 +182,9 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent email = new Intent("android.intent.action.SEND");
 				email.setType("message/rfc822");
-				email.putExtra("android.intent.extra.EMAIL", new String[]{"support@samplestudio.example"});
-				email.putExtra("android.intent.extra.SUBJECT", "Subject");
+				// The app may supply its own support address and subject; otherwise the defaults apply.
+				email.putExtra("android.intent.extra.EMAIL", new String[]{LiveWallpaperServiceSettings.this.getOptionalString("support_email", DEFAULT_SUPPORT_EMAIL)});
+				email.putExtra("android.intent.extra.SUBJECT", LiveWallpaperServiceSettings.this.getOptionalString("support_subject", "Subject"));
 				email.putExtra("android.intent.extra.TEXT", "Type your problems or Suggestions here Along with your Device Name");
 				LiveWallpaperServiceSettings.this.startActivity(Intent.createChooser(email, "Select email application."));
 				return true;
@@ -241,7 +244,8 @@
 		contactTitleSS.setSpan(new RelativeSizeSpan(1.2f), 0, contactTitleSS.length(), 0);
 		contactTitleSS.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, contactTitleSS.length(), 0);
 		SpannableString contactContentSS = new SpannableString(
-				"To Create Livewallpapers with your Artworks or Photographs.\nTo learn to create Livewallpapers.\nIf you found any errors\n If you have any Suggestions.\nEmail - support@samplestudio.example\n");
+				"To Create Livewallpapers with your Artworks or Photographs.\nTo learn to create Livewallpapers.\nIf you found any errors\n If you have any Suggestions.\nEmail - "
+				+ getOptionalString("support_email", DEFAULT_SUPPORT_EMAIL) + "\n");
 		contactContentSS.setSpan(new RelativeSizeSpan(1.0f), 0, contactContentSS.length(), 0);
 		contactContentSS.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, contactContentSS.length(), 0);
 		SpannableString appsTitleSS = new SpannableString("Sample Studio Co. Apps\n");
@@ -301,9 +305,24 @@
 	private void shareApp() {
 		Intent shareIntent = new Intent("android.intent.action.SEND");
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra("android.intent.extra.SUBJECT", "Hey Check out Our App");
+		shareIntent.putExtra("android.intent.extra.SUBJECT", getOptionalString("share_subject", "Hey Check out Our App"));
 		shareIntent.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.packageName).toString());
 		startActivity(shareIntent);
+	}
+
+
+	/**
+	 * Returns the string resource with the given name from the app package, or the fallback when
+	 * the app does not define it or defines it empty. Unlike the other lookups by name, a missing
+	 * name does not throw.
+	 */
+	private String getOptionalString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getApplicationContext().getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = getResources().getString(id);
+		return value.length() == 0 ? fallback : value;
 	}
 
 
